Filling a reading into the Can-Chi-Ngũ-Hành model takes one setter call per field: five for the NguHanh group, seven for ThienCan, seven for DiaChi, and the three headings on their own. It is easy to set a group's values and forget its heading, which then stays null, or to miss one description in the long run of calls. I would like each group, and the overall mota, danhgia and diem, to be fillable in a single call that takes the heading along with the values. The existing per-field accessors must keep working.

The model is a plain holder. Every field is package-visible with a getter and setter pair, there is no constructor, and nothing is derived from anything else. A builder of the model, probably the calculator in the same package, has to call each setter one by one. For the ThienCan group that means setThiencanNam, setMotathiencanNam, setThiencanNu, setMotathiencanNu, setKethopThienCan, setDanhgiaThienCan and setDiemThienCan, plus setTitleThienCan for the heading. DiaChi needs the same number of calls, and NguHanh needs five plus its title.

The field comments already point at the trouble. The comment on the headings says that filling a group's values leaves its title null until the title is set as well. The diem comment says the total is never derived from the part scores. The model itself is fine. What it lacks is a way to fill one group as a unit. With twenty-odd independent calls, the forgotten one is silent: a missed setter just leaves a null or a 0.0f. On the display side the dialog reads the descriptions and scores straight from the getters and passes them on, so a null description or a zero star count would show up on screen without complaint.

I want one setter per group that takes everything belonging to that group, heading included. I will name them setNguHanh, setThienCan and setDiaChi. I also want one more for the overall trio of mota, danhgia and diem, which I will call setTongQuan. None of these names clash with the existing accessors. setNguHanh is distinct from setNguhanhNam, and setDiaChi is distinct from setDiachiNam and setDiachiNu. So overload resolution does not come into play and every current call still binds to the method it binds to today.

The code suggests another route: a constructor taking all the fields. I reject it. A no-argument constructor would then have to be declared explicitly so that `new CanChiNguHanhModel ()` still compiles. A single constructor with twenty-five parameters is also worse to read than three short group setters. It would force a builder to have every group ready at once, while the calculator probably works out DiaChi in its own step, tinhtoanDiaChi, and ThienCan and NguHanh elsewhere.

A builder class is overkill for a holder this simple. A copy-group-from-another-model method would tie the feature to one way of assembling results. Group setters fit how the data is already shaped.

Each group setter only assigns fields. The parameter order follows the field declarations: title first, then the Nam value and its description, the Nu value and its description, the combined text, and for ThienCan and DiaChi the evaluation and the score. The NguHanh setter therefore takes titleNguHanh, nguhanhNam, motaNguhanhNam, nguhanhNu, motaNguhanhNu and motaKetHopNguHanh. The DiaChi setter keeps the existing spellings motadiaChiNam and motadiachiNu for its parameters and writes to those exact fields, so the uneven case has no chance to slip.

NguHanh has no score or evaluation of its own, as its comment says. The overall mota, danhgia and diem sit apart from it, so setNguHanh does not touch them. They get setTongQuan instead. I keep these separate rather than folding mota, danhgia and diem into setNguHanh. The dialog happens to use getDiem for the NguHanh star row, but the class describes those three as overall values, and I do not want the setter to promise a meaning the fields do not carry.

Nothing is computed. setThienCan and setDiaChi store their score exactly as given, with no range check, just like setDiemThienCan and setDiemDiaChi. None of the group setters touches diem. The rule stated in the diem comment still holds: whoever fills the model sets the total itself, now either through setDiem or through setTongQuan. I will update that comment to name setTongQuan and to say that the ThienCan and DiaChi group setters leave diem alone.

Three comments need mending. The class header ends by saying each getter returns exactly what its setter stored. With two setters able to write the same field, that becomes "what the last setter touching its field stored", and the header should mention that groups can be filled whole. The heading comment should keep saying that field-by-field filling leaves the title null, and add that the group setters take the title with the values. The diem comment gets setTongQuan added, as described above.

Here is an example. Today a builder might call setThiencanNam("A"), setMotathiencanNam("mota A"), setThiencanNu("B"), setMotathiencanNu("mota B"), setKethopThienCan("kethop"), setDanhgiaThienCan("tot") and setDiemThienCan(2.0f), and forget setTitleThienCan. Then getTitleThienCan() returns null while getDiemThienCan() returns 2.0f. With the new method the builder writes setThienCan("Thien Can", "A", "mota A", "B", "mota B", "kethop", "tot", 2.0f). getTitleThienCan() then returns "Thien Can", getKethopThienCan() returns "kethop", and getDiemThienCan() returns 2.0f. getDiem() stays at 0.0f unless set separately.

A second example covers mixing. Call setDiaChi("Dia Chi", "Ty", "m1", "Ngo", "m2", "k", "d", 3.0f), then setDiemDiaChi(1.5f). getDiemDiaChi() returns 1.5f and getMotadiaChiNam() still returns "m1". The per-field setters and the group setters write the same fields, so the last write wins. That is the ordinary behaviour a caller would expect from setters.

There are a few edge cases. Passing null for any argument stores null, as the single setters already do. I add no null guard, because the dialog and the calculator already treat this model as a dumb holder and a guard would change what a null means. Passing NaN or a negative score is stored unchanged, matching setDiemThienCan and setDiemDiaChi. A group setter never clears fields it does not own. setNguHanh leaves mota, danhgia and diem as they were, and setThienCan leaves every DiaChi field as it was.

No other file needs to change. The callers in the calculator and the dialog go on using the getters and single setters they use today. Moving the calculator over to the group setters is a separate, optional step. The dialog's total, built from getDiemThienCan and getDiemDiaChi among others, reads the same fields and gets the same values for the same inputs.

A test should check four things. Each group setter fills every field of its group, title included, and a freshly built model shows all of them through the existing getters. setThienCan and setDiaChi leave getDiem() at 0.0f, and setNguHanh leaves getMota(), getDanhgia() and getDiem() untouched. setTongQuan sets exactly those three. Finally, setDiaChi writes to getMotadiaChiNam() and getMotadiachiNu() with their current spellings, so a later rename of either cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the text and scores of one reading into three groups, NguHanh, ThienCan and DiaChi, each
  * with a Nam and a Nu field pair, their descriptions, a combined text and an evaluation, plus
  * overall mota, danhgia and diem. With no explicit constructor, instances start with every String
- * null and every float 0.0f and are filled only through the setters. Nothing here computes
- * anything; each getter returns exactly what its setter stored.
+ * null and every float 0.0f and are filled only through the setters, either one field at a time
+ * or one whole group at a time, title included. Nothing here computes anything; each getter
+ * returns exactly what the last setter touching its field stored.
  */
 package com.norrolin.lichviet.khamphaold.core.tinhduyen;
 
@@ -25,8 +26,10 @@
     String danhgia;
 
     /**
-     * Headings for the three groups are held apart from the group contents, so filling a group's
-     * values leaves its title null until it is set too.
+     * Headings for the three groups are held apart from the group contents. Filling a group field
+     * by field leaves its title null until setTitleThienCan, setTitleNguHanh or setTitleDiachi is
+     * called; the group setters setNguHanh, setThienCan and setDiaChi take the title along with
+     * the values so it cannot be left out.
      */
     String titleThienCan;
     String titleNguHanh;
@@ -57,7 +60,8 @@
 
     /**
      * Independent of diemThienCan and diemDiaChi: setting part scores of 2.0f and 3.0f leaves diem
-     * at 0.0f until setDiem is called, so whoever fills the model must set the total itself.
+     * at 0.0f until setDiem or setTongQuan is called, so whoever fills the model must set the
+     * total itself. Neither setThienCan nor setDiaChi touches it.
      */
     float diem;
 
@@ -101,6 +105,21 @@
         this.motaKetHopNguHanh = motaKetHopNguHanh;
     }
 
+    /**
+     * Fills the whole NguHanh group in one call: its title, the Nam and Nu values with their
+     * descriptions, and the combined description. The overall mota, danhgia and diem are left
+     * as they are; they are set through setTongQuan or their own setters.
+     */
+    public void setNguHanh(String titleNguHanh, String nguhanhNam, String motaNguhanhNam,
+                           String nguhanhNu, String motaNguhanhNu, String motaKetHopNguHanh) {
+        this.titleNguHanh = titleNguHanh;
+        this.nguhanhNam = nguhanhNam;
+        this.motaNguhanhNam = motaNguhanhNam;
+        this.nguhanhNu = nguhanhNu;
+        this.motaNguhanhNu = motaNguhanhNu;
+        this.motaKetHopNguHanh = motaKetHopNguHanh;
+    }
+
     public String getMota() {
         return mota;
     }
@@ -197,6 +216,24 @@
         this.diemThienCan = diemThienCan;
     }
 
+    /**
+     * Fills the whole ThienCan group in one call: its title, the Nam and Nu values with their
+     * descriptions, the combined text, the evaluation and the score. The score is stored as given,
+     * with no range check, and the overall diem is not touched.
+     */
+    public void setThienCan(String titleThienCan, String thiencanNam, String motathiencanNam,
+                            String thiencanNu, String motathiencanNu, String kethopThienCan,
+                            String danhgiaThienCan, float diemThienCan) {
+        this.titleThienCan = titleThienCan;
+        this.thiencanNam = thiencanNam;
+        this.motathiencanNam = motathiencanNam;
+        this.thiencanNu = thiencanNu;
+        this.motathiencanNu = motathiencanNu;
+        this.kethopThienCan = kethopThienCan;
+        this.danhgiaThienCan = danhgiaThienCan;
+        this.diemThienCan = diemThienCan;
+    }
+
     public String getDiachiNam() {
         return diachiNam;
     }
@@ -253,6 +290,24 @@
         this.diemDiaChi = diemDiaChi;
     }
 
+    /**
+     * Fills the whole DiaChi group in one call: its title, the Nam and Nu values with their
+     * descriptions, the combined text, the evaluation and the score. The score is stored as given,
+     * with no range check, and the overall diem is not touched.
+     */
+    public void setDiaChi(String titleDiachi, String diachiNam, String motadiaChiNam,
+                          String diachiNu, String motadiachiNu, String kethopDiaChi,
+                          String danhgiaDiaChi, float diemDiaChi) {
+        this.titleDiachi = titleDiachi;
+        this.diachiNam = diachiNam;
+        this.motadiaChiNam = motadiaChiNam;
+        this.diachiNu = diachiNu;
+        this.motadiachiNu = motadiachiNu;
+        this.kethopDiaChi = kethopDiaChi;
+        this.danhgiaDiaChi = danhgiaDiaChi;
+        this.diemDiaChi = diemDiaChi;
+    }
+
     public float getDiem() {
         return diem;
     }
@@ -260,4 +315,14 @@
     public void setDiem(float diem) {
         this.diem = diem;
     }
+
+    /**
+     * Fills the overall mota, danhgia and diem in one call. The score is stored as given and is
+     * not derived from diemThienCan or diemDiaChi.
+     */
+    public void setTongQuan(String mota, String danhgia, float diem) {
+        this.mota = mota;
+        this.danhgia = danhgia;
+        this.diem = diem;
+    }
 }
